Building the BOM table rebuilds the same row key for every column. When rows are returned with highlighting, the row's "ID" is read back from the JSON once per cell, and the map is searched even when no cell is highlighted. When updates are applied, the same key string is built twice per column. These loops run for every row of the table, so the repeated work should go.

The highlighting form of getRowValue runs once per row for every column in alSubmittals. Inside the loop it calls jo.getStringForKey("ID"), builds a string from it, "_" and the column name, and searches hmSignatureColor with it. The row's "ID" cannot differ between columns. The caller sets it on jo before the call, and the loop only adds cell objects under column names. So the per-column read and the first half of the concatenation are wasted. When hmSignatureColor is empty, every lookup is also wasted. That is probably the common case, when nobody else has touched the rows. applyUpdate has the same pattern: it builds strPORowID + "_" + cd.getName() into strSignature and then builds the identical string again for getUpdatedCellValue.

My plan is to compute the row prefix ("P12_" for a row whose ID is P12) once per row, before the column loop, in both methods. In getRowValue I also check once whether hmSignatureColor is empty and skip the lookup for every column if it is. In applyUpdate I pass strSignature itself to getUpdatedCellValue. I considered caching the signatures per column across rows, but they depend on the row ID, so the prefix is the only part worth hoisting. It is also the smallest change that keeps the loops readable.

Edge cases. Hoisting the "ID" read assumes no registered column is named "ID". If one were, jo.set would replace the ID mid-loop. The registered columns are probably Code, Catalog, Quantity and similar, but this still has to be checked. If "ID" is missing, the prefix becomes "null_", the same as today. A null hmSignatureColor threw before and still throws, only earlier. Cell values, order, the highlight key and the recorded signatures do not change. The comment on the signature format moves with the prefix and now states that "ID" is read once per row.

For a row with ID P12, hmSignatureColor {"P12_Quantity" → "#f00"} and nine columns, the present code reads "ID" nine times and builds nine full keys. The new code reads it once and builds "P12_" once, and Quantity still gets highlight "#f00". With an empty map, the present code does nine lookups and the new code does none. A test should pin down that output for both maps, and that applyUpdate still records "P12_Quantity" when that cell is updated.

@@ -99,16 +99,20 @@
 	/** Get the values for a row to be returned as JSON to the client */
 	public void getRowValue(UserContext context, HashMap<String, String> hmSignatureColor, JObject jo, TransactionSetRow rowPO, boolean bIncludeAnnotations)
 	{
+		// The signature is the row's "ID" plus "_" and the column name, such as
+		// "P12_Quantity", so the caller must set "ID" on jo before calling. The "ID" is read
+		// once per row rather than once per column.
+		String strPrefix = jo.getStringForKey("ID") + "_";
+		boolean bHighlight = !hmSignatureColor.isEmpty();
 		for (SubmittalColumnDefinition cd : alSubmittals)
 		{
 			JObject joCell = new JObject();
 			jo.set(cd.getName(), joCell);
 			cd.getCellValue(context, joCell, rowPO, bIncludeAnnotations);
 			
-			// The signature is the row's "ID" plus "_" and the column name, such as
-			// "P12_Quantity", so the caller must set "ID" on jo before calling.
-			String strSignature = jo.getStringForKey("ID") + "_" + cd.getName();
-			String strColor = hmSignatureColor.get(strSignature);
+			if (!bHighlight)
+				continue;
+			String strColor = hmSignatureColor.get(strPrefix + cd.getName());
 			if (strColor != null)
 				joCell.set("highlight", strColor);
 		}
@@ -130,10 +134,11 @@
 		// Rows with no update in the request are skipped without visiting any column.
 		if (upr.hasUpdateForRow(strPORowID))
 		{
+			String strPrefix = strPORowID + "_";
 			for (SubmittalColumnDefinition cd : alSubmittals)
 			{
-				String strSignature = strPORowID + "_" + cd.getName();
-				String strValue = upr.getUpdatedCellValue(strPORowID + "_" + cd.getName());
+				String strSignature = strPrefix + cd.getName();
+				String strValue = upr.getUpdatedCellValue(strSignature);
 				// Only columns that have a value in the request are changed, and each change is
 				// recorded on the ActionState so saveChanges can log it.
 				if (strValue != null)
